A user task cannot keep particular people from receiving it. The assignee and the candidate users are resolved and every one of them gets the task. An approval step therefore hands the request back to the person who submitted it whenever that person is also a manager or a candidate. Process designers need to list people, by login, user id or process variable, who must never receive a given task, even when the assignee or candidate entries would otherwise pick them. Excluded entries that name nobody are normal and should stay quiet, not be logged.

Today `users` builds one list of references: the assignee first, if it is not blank, then the candidate users. Each reference goes through `ref` and `values`. A number counts as a user id, anything else is looked up with `rp.userId`, and a user that is not -1 is passed to `rp.userWork`. Every id that survives is added once. A reference that yields nobody is logged with message 44. The resulting list goes straight to `rp.createUserTask`, or to `rp.errorTerminate(30, name)` when it is empty. Nothing in this path can take a person back out of the list, so any separation-of-duties rule has to be built into the variables themselves. That is awkward when the assignee comes from something like `$manager$`, whose value the designer does not control per instance.

I want a list of excluded references on the task, written in the same forms as candidate users: a login, an id, or a variable holding either or a list of them. Whatever these resolve to is removed from the final list. A plain public list field initialised to an empty `ArrayList` matches how `candidateUsers` and `candidateGroups` are declared. It also means every model built today, including the JSON converter that never sets it, behaves exactly as before. `removeAll` with an empty list changes nothing.

The resolution loop has to run twice, once for the people who get the task and once for the excluded ones. I pull its body into a private helper that adds the users one reference yields to a given list, skipping duplicates, and reports whether it found anyone. `users` then keeps its current behaviour: same order, same duplicate handling, and the 44 log line when the helper returns false. `found` still turns true for a user who is already in the list, as it does now. The exclusion pass calls the same helper into a separate list and ignores the result. That way the excluded ids pass through `userId` and `userWork` exactly as the candidates do, and both sides compare in the same terms. If `userWork` maps a user to someone else, which it probably does for some users, that mapping is applied on both sides, so an excluded entry removes whatever id that entry would have produced as a candidate.

I considered filtering inside the first loop, checking each candidate against the exclusions as it is added. Resolving the exclusions once into their own list is simpler. It keeps the candidate loop untouched and touches each excluded variable once per arrival, not once per candidate. Another option is to make exclusion part of `candidateGroups` handling, since that field is also declared and unused here. But group membership needs a lookup that `RunProcess` does not offer in this code, and it is a different feature.

Excluded references that resolve to nobody are not logged. A variable such as `$initiator$` may simply be empty, for instance when a timer started the process, and that is not an error in the model. Blank excluded entries are skipped before resolution, mirroring the blank check the assignee already gets, so a stray empty string in the list never reaches `rp.userId`.

If the exclusions remove everyone, `users` returns an empty list and `execute` takes its existing branch: `rp.errorTerminate(30, name)`. That is the right outcome, because the task truly has nobody to do it. I update the comment on `execute` to say so, and the class comment and the `users` comment to mention the excluded users.

An example, assuming `userWork` leaves these users as they are. The assignee is `$manager$` holding 17, the candidate users are `clerk`, whose id is 23, and the excluded users are `$initiator$` holding 17. Now the task goes to [17, 23]. With the change it goes to [23] only. If the candidate list is empty instead, the result is [17] today and empty afterwards, and the instance ends through `errorTerminate` with code 30.

Nothing outside this class needs to change for the feature to work when a model sets the field in code. Parallel versus sequential creation still depends only on `loopParams` inside `RunProcess`. The converter can learn to read and write the field later. Until it does, JSON models carry no exclusions, which is today's behaviour.

A test should pin several things. Assignee 17, candidate 23 and exclusion 17 give exactly [23], still in assignee-first order when nothing is excluded. An exclusion equal to the only candidate leads to the error termination. An excluded variable that is unset or blank neither logs 44 nor changes the list. A list-valued exclusion removes every id it holds, and a candidate that appears twice is still listed once before exclusion.

@@ -1,7 +1,8 @@
 /*
- * A task for people. On arrival the assignee and candidate users are resolved to user ids and
- * RunProcess creates the task (one per user on parallel threads when loopParams is not
- * sequential), with the timers of boundaryEvents; the token waits until resumeTask.
+ * A task for people. On arrival the assignee and candidate users are resolved to user ids, less
+ * those the excluded users resolve to, and RunProcess creates the task (one per user on parallel
+ * threads when loopParams is not sequential), with the timers of boundaryEvents; the token waits
+ * until resumeTask.
  */
 package datamaster.bpmnprocessor.model.bpmn;
 
@@ -14,6 +15,11 @@
     public String assignee;
     public List<String> candidateUsers = new ArrayList<>();
     public List<String> candidateGroups = new ArrayList<>();
+    /**
+     * Logins, user ids or variable references, resolved like candidateUsers; the users they yield
+     * never get the task, e.g. whoever submitted the request that the task approves.
+     */
+    public List<String> excludedUsers = new ArrayList<>();
     public String formKey;
     /**
      * A variable reference such as "$deadline$" holding a date.
@@ -34,7 +40,8 @@
     }
 
     /**
-     * With nobody to do the task the instance ends as an error.
+     * With nobody to do the task, also when every candidate is excluded, the instance ends as an
+     * error.
      */
     @Override
     public void execute(RunProcess rp, BpmnModel model, int thread) {
@@ -57,7 +64,8 @@
 
     /**
      * Each entry is a login, a user id, or a variable holding either (or a list of them); only
-     * users with a login count. An entry that yields nobody is logged.
+     * users with a login count. An entry that yields nobody is logged. The users that
+     * excludedUsers yield are left out; an excluded entry that yields nobody is not logged.
      */
     private List<Long> users(RunProcess rp, int thread) {
         List<String> refs = new ArrayList<>(candidateUsers);
@@ -65,19 +73,32 @@
             refs.add(0, assignee);
         List<Long> users = new ArrayList<>();
         for (String ref : refs) {
-            boolean found = false;
-            for (Object val : values(ref(rp, ref, thread))) {
-                long user = val instanceof Number ? ((Number) val).longValue() : rp.userId(val.toString());
-                user = user == -1 ? -1 : rp.userWork(user);
-                if (user != -1) {
-                    found = true;
-                    if (!users.contains(user))
-                        users.add(user);
-                }
-            }
-            if (!found)
+            if (!resolve(rp, ref, thread, users))
                 toLog(rp, 1, thread, 44, name, ref);
         }
+        List<Long> excluded = new ArrayList<>();
+        for (String ref : excludedUsers) {
+            if (ref != null && !ref.isBlank())
+                resolve(rp, ref, thread, excluded);
+        }
+        users.removeAll(excluded);
         return users;
     }
+
+    /**
+     * Adds the users that ref yields to users, each once; false when ref yields nobody.
+     */
+    private boolean resolve(RunProcess rp, String ref, int thread, List<Long> users) {
+        boolean found = false;
+        for (Object val : values(ref(rp, ref, thread))) {
+            long user = val instanceof Number ? ((Number) val).longValue() : rp.userId(val.toString());
+            user = user == -1 ? -1 : rp.userWork(user);
+            if (user != -1) {
+                found = true;
+                if (!users.contains(user))
+                    users.add(user);
+            }
+        }
+        return found;
+    }
 }
